If writing the remaining data fails while the sink is closing, close() throws before marking the sink closed, flushing the underlying sink or releasing the stream. The stream leaks, and a retried close writes again. An interrupted wait also fails with a bare InterruptedIOException that has no message.

close() runs in three steps. It emits whatever is still in buffer, or writes an empty finishing frame when nothing is buffered. It then sets closed under the stream's monitor. Last, it calls stream.sink.flush() and stream.release(). Any of the emit calls can throw: the wait can be interrupted, and the write to stream.sink can fail. When that happens, closed stays false, flush and release never run, and the stream is never handed back. A caller that calls close() again in a cleanup path gets past the `if (closed) return` guard and tries to write the same data a second time.

I want close() to finish its bookkeeping no matter what and still report the first failure. A plain try/finally around the emit step, with flush and release inside the finally, would do the cleanup. But if flush also throws, its exception would replace the original write failure, and that is the one that explains what went wrong. So I catch the emit failure and keep it. I then set closed, attempt the flush and attach any flush failure to the first one as suppressed. I always call release, and at the end I rethrow the first failure through the existing rethrow helper, so checked exceptions still pass through undeclared as they do in emitSegments. When nothing fails, the order and effect of the calls are the same as today.

The second gap is in emitSegments. When the wait for the window is interrupted, it restores the interrupt flag and throws new InterruptedIOException() with no text. A caller looking at the stack trace then has no sign that the thread was stuck on the stream's write limit. I give it a message that says so. The exception type and the restored interrupt status stay as they are.

For example, take a sink with 50 bytes buffered whose stream.sink.write throws an IOException. Today close() throws that IOException, closed is false and release() is never called. With the change, the same IOException comes out, but closed is true, release() has run, and a second close() returns at once. A test should pin down that release happens exactly once, that the thrown exception is the write failure, and that a failing flush shows up among its suppressed exceptions.

@@ -50,21 +50,33 @@
     }
 
     // Once the owner has finished, nothing more is written on close.
-    if (!stream.owner.finished) {
-      if (buffer.size > 0) {
-        while (buffer.size > 0) emitSegments(true);
-      } else if (noData) {
-        // We are finishing immediately.
-        stream.sink.write(stream.data, true, null, 0);
+    Throwable failure = null;
+    try {
+      if (!stream.owner.finished) {
+        if (buffer.size > 0) {
+          while (buffer.size > 0) emitSegments(true);
+        } else if (noData) {
+          // We are finishing immediately.
+          stream.sink.write(stream.data, true, null, 0);
+        }
       }
+    } catch (Throwable thrown) {
+      // Keep the first failure; the sink is still marked closed and the stream released below.
+      failure = thrown;
     }
 
     // Set under the stream's monitor because emitSegments reads it there.
     synchronized (stream) {
       closed = true;
     }
-    stream.sink.flush();
+    try {
+      stream.sink.flush();
+    } catch (Throwable thrown) {
+      if (failure == null) failure = thrown;
+      else failure.addSuppressed(thrown);
+    }
     stream.release();
+    if (failure != null) throw rethrow(failure);
   }
 
   @Override public Timeout timeout() {
@@ -88,7 +100,7 @@
             } catch (InterruptedException e) {
               // Restores the interrupt status before reporting it as an IOException.
               Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
+              throw new InterruptedIOException("interrupted while waiting for the stream's write limit");
             }
           }
         } finally {
